One bad emoji style asset currently hides good ones. When a style.json in a category folder is malformed, lacks a field or has an unknown text color, every folder after it disappears from the wallpaper list. The same happens in styles.json, where one bad entry drops all entries behind it. A small content mistake should cost only the style that contains it. All other styles must still load, in the same order and with the same values as today. Loading must also read each asset completely and release it afterwards, even when parsing fails.

The emoji styles come from assets in two forms. getEmojiStylesFromFolder goes through the sub folders of category/idCategory and reads a style.json from each one, while getStyles reads a single JSON array from category/emojis/styles.json. Both build the same EmojiStyle from the same fields, and both wrap their whole loop in one try with a catch for Exception. That shared structure is the cause of the problem.

In the folder case, any exception leaves the forEach and lands in the outer catch, which prints it and goes on to return result. The folders before the bad one are already in result, and the folders after it are never visited. The existing comment above Color.parseColor says exactly this, so the behaviour is known, but it is a poor outcome for content that is meant to be independent per folder.

Suppose a category has the sub folders a, b and c, all with a style.json, and b has the textColor value "bluish". Under the present lines a is added, then Color.parseColor throws an IllegalArgumentException for b, and the result holds only the style of a. With a try around each folder, the exception for b is printed, the loop continues, and the result holds a and c in that order. If b is the first folder listed, the present code returns nothing at all, although two of three styles are fine.

getStyles has the same weakness in another place. Take an array of three objects in which the second has no pathThumb. Today getString throws a JSONException at index 1, the outer catch prints it, and the list has one style. With a try inside the index loop, the list has two styles, from index 0 and index 2. An element that is not an object, such as a bare number, also makes getJSONObject throw, so it has to be inside that inner try as well.

I keep an outer try in getStyles, because some failures are not about a single entry. If the file cannot be opened, or its text is not a JSON array, there is nothing to salvage and an empty list is still the right answer. For the folders, the matching whole-category failure is the call to list, so I give it its own catch that returns an empty list. A null listing keeps giving an empty result too.

Catching only JSONException and IOException for each style looks tidier, but it would be wrong here. Color.parseColor reports a bad value with an IllegalArgumentException, and an empty string can fail inside it with an index error instead. The present code catches Exception and prints the stack trace, so I keep that convention and only narrow the amount of work each catch covers.

I also consider substituting a default color when textColor is bad, so that the style itself survives. I decide against it. The color ends up as _linkColor on the wallpaper item, and an invented color on an unknown background could be unreadable. Leaving the style out matches what happens to the offending folder today, and it does not hide the mistake behind something that looks almost right.

Reading the assets needs attention in the same lines. The folder loop opens a stream and passes it to AppUtils.readInputStreamAsString, and nothing in the loop closes it. Whether that helper closes the stream itself would have to be checked, but the owner of the stream should not depend on it. getStyles does close its stream in a finally block, at the cost of a nullable variable and a nested try.

getStyles has a different gap. It sizes a buffer from available() and calls read once, ignoring the returned count. The InputStream contract does not promise that one read fills the buffer, so a short read would leave zero bytes at the end and make the text invalid JSON. Reading until the end of the stream removes that assumption, and Kotlin's bufferedReader with use and readText does this and closes the stream on every path, including a failed read.

bufferedReader decodes as UTF-8 by default, which is what getStyles asks for explicitly. For the folder files the decoding moves from the AppUtils helper to the same reader. The helper probably decodes as UTF-8 too, since that is the platform default on Android and the files carry emojis, but this is worth confirming once against its code. AppUtils.assetExists stays in use, because a folder without a style.json is a normal case that should be passed over silently and not printed as an error.

Since both loaders need the same field mapping, I put it in one private function that takes the JSON object and the final thumbnail path. The path has to be a parameter, because that is where the two sources really differ: folder styles get the file:///android_asset prefix and their folder, while getStyles keeps pathThumb exactly as written. The mapping otherwise stays as it is. backgroundColor still fills both arguments of ColorVibration, and emojis is still split on commas without trimming, because changing that would alter styles that load correctly today.

The public signatures do not move. WallpaperRepository calls getWallPaperEmoji with a context and a category name, and that call compiles as before and gets the same list when every asset is valid. The visible difference is that it can receive more items when one folder is broken. The pair of style and text color also stays, so the code that turns each pair into an ItemWallPaper needs no change beyond a sentence in its comment.

Several comments have to follow the new behaviour. The remark about the outer catch ending the loop becomes false and must go, and the file header should say that a broken style is left out while the others are kept. The InputStream import is no longer needed once the nullable variable in getStyles disappears, and AssetManager has to be imported for the new private parameters.

Tests should pin down the position of the bad style, since that is what decides the result today. A category with the broken folder first, in the middle and last should always return the remaining styles in listing order. The same three positions apply to styles.json, with a missing field and with a non-object element. I would also check that a folder without style.json yields no item, that an unparsable styles.json still gives an empty list, and that a valid folder style keeps its prefixed thumbnail path and its parsed color.

@@ -4,11 +4,13 @@
  * getDataEmoji puts the recent list first, ahead of the fixed resource categories. setEmojiRecent
  * and getEmojiRecent share the "emoji_recent" preference key and the same JSON shape, written by
  * listToJsonStr. getWallPaperEmoji wraps the per-folder asset styles as wallpaper items. Parsing
- * errors are caught and printed, so callers get empty or partial lists instead of exceptions.
+ * errors are caught and printed, so callers get empty or partial lists instead of exceptions. Asset
+ * styles are loaded one by one: a broken style is left out and all the others are kept.
  */
 package com.beldezo.lockscreen.os12.data.repository
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.util.JsonReader
 import android.util.JsonWriter
@@ -22,7 +24,6 @@
 import com.beldezo.lockscreen.os12.data.model.emoji.EmojiCategory
 import com.beldezo.lockscreen.os12.utils.AppUtils
 import java.io.IOException
-import java.io.InputStream
 import java.io.StringReader
 import java.io.StringWriter
 import javax.inject.Inject
@@ -97,46 +98,55 @@
     }
 
 
+    /**
+     * Loads the style of every sub folder of the category, in the order the asset manager lists
+     * them. Each style is paired with its parsed text color.
+     */
     private fun getEmojiStylesFromFolder(
         context: Context,
         idCategory:String
     ): List<Pair<EmojiStyle, Int>> {
         val assetManager = context.assets
+        val categoryPath = "category/$idCategory"
         val result = mutableListOf<Pair<EmojiStyle, Int>>()
-        try {
-            val categoryPath = "category/$idCategory"
+        listSubFolders(assetManager, categoryPath).forEach { folderName ->
+            // Caught per folder, so a broken style does not hide the folders after it.
+            try {
+                loadFolderStyle(assetManager, "$categoryPath/$folderName")?.let { result.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    private fun listSubFolders(assetManager: AssetManager, categoryPath: String): List<String> {
+        return try {
             // A null listing from the asset manager yields an empty result.
-            val subFolders = assetManager.list(categoryPath) ?: return emptyList()
-
-            subFolders.forEach { folderName ->
-                val styleJsonPath = "$categoryPath/$folderName/style.json"
-                val previewPath = "file:///android_asset/$categoryPath/$folderName"
-                if(AppUtils.assetExists(assetManager,styleJsonPath)){
-                    val inputStream = assetManager.open(styleJsonPath)
-                    val jsonText = AppUtils.readInputStreamAsString(inputStream)
-                    val jsonObject = JSONObject(jsonText)
-
-                    val emojiStyle = EmojiStyle(
-                        jsonObject.getString("type"),
-                        ColorVibration(
-                            jsonObject.getString("backgroundColor"),
-                            jsonObject.getString("backgroundColor")
-                        ),
-                        ArrayList(jsonObject.getString("emojis").split(",")),
-                        "$previewPath/${jsonObject.getString("pathThumb")}"
-                    )
-                    // Color.parseColor throws on an unknown color string. The outer catch then
-                    // ends the whole loop, so later folders are dropped and earlier ones are kept.
-                    val colorText = Color.parseColor(jsonObject.getString("textColor"))
-                    result.add(Pair(emojiStyle, colorText))
-
-                }
-            }
+            assetManager.list(categoryPath)?.toList() ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return result
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null when the folder has no style.json. Throws when the file is there but cannot be
+     * read or parsed, so the caller decides what a broken style means.
+     */
+    private fun loadFolderStyle(
+        assetManager: AssetManager,
+        folderPath: String
+    ): Pair<EmojiStyle, Int>? {
+        val styleJsonPath = "$folderPath/style.json"
+        if (!AppUtils.assetExists(assetManager, styleJsonPath)) return null
+
+        val jsonObject = JSONObject(readAssetText(assetManager, styleJsonPath))
+        val thumbPath = "file:///android_asset/$folderPath/${jsonObject.getString("pathThumb")}"
+        val emojiStyle = parseEmojiStyle(jsonObject, thumbPath)
+        // Color.parseColor throws on an unknown color string, which rejects this style only.
+        val colorText = Color.parseColor(jsonObject.getString("textColor"))
+        return Pair(emojiStyle, colorText)
     }
 
     /**
@@ -170,6 +180,27 @@
 
 
     /**
+     * Maps the fields shared by both asset formats. The thumbnail path is passed in because only
+     * folder styles put an asset prefix in front of it. Throws if a field is missing.
+     */
+    private fun parseEmojiStyle(jsonObject: JSONObject, pathThumb: String): EmojiStyle {
+        val backgroundColor = jsonObject.getString("backgroundColor")
+        return EmojiStyle(
+            jsonObject.getString("type"),
+            ColorVibration(backgroundColor, backgroundColor),
+            ArrayList(jsonObject.getString("emojis").split(",")),
+            pathThumb
+        )
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 and closes it, also when reading fails.
+     */
+    private fun readAssetText(assetManager: AssetManager, path: String): String {
+        return assetManager.open(path).bufferedReader().use { it.readText() }
+    }
+
+    /**
      * Order is fixed: recent emojis first, then eight resource categories. Each title is a key
      * string, not display text.
      */
@@ -208,44 +239,23 @@
     /**
      * Reads one JSON array from category/emojis/styles.json. Unlike getEmojiStylesFromFolder,
      * pathThumb is kept exactly as written, with no asset prefix, and no text color is parsed.
+     * A broken entry is left out. An unreadable file gives an empty list.
      */
     fun getStyles(context: Context): ArrayList<EmojiStyle> {
         val list = arrayListOf<EmojiStyle>()
-        var inputStream: InputStream? = null
         try {
-            val assetManager = context.assets
-            inputStream = assetManager.open("category/emojis/styles.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            val jsonString = String(buffer, charset("UTF-8"))
-            val jsonArray = JSONArray(jsonString)
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                jsonArray.getJSONObject(i)?.apply {
-                    list.add(
-                        EmojiStyle(
-                            getString("type"),
-                            ColorVibration(
-                                getString("backgroundColor"),
-                                getString("backgroundColor")
-                            ),
-                            ArrayList(getString("emojis").split(",")),
-                            getString("pathThumb")
-                        )
-                    )
+            val jsonArray = JSONArray(readAssetText(context.assets, "category/emojis/styles.json"))
+            for (i in 0 until jsonArray.length()) {
+                // Caught per entry, so a broken style does not hide the entries after it.
+                try {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    list.add(parseEmojiStyle(jsonObject, jsonObject.getString("pathThumb")))
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
-
-            }
-
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
         }
 
         return list
@@ -253,7 +263,8 @@
 
     /**
      * Each folder style becomes an unselected item titled "Emojis". Its thumbnail path also serves
-     * as the deep-effect thumb, and the parsed text color becomes the link color.
+     * as the deep-effect thumb, and the parsed text color becomes the link color. A folder whose
+     * style is missing or broken gives no item.
      */
     fun getWallPaperEmoji(context: Context,idCategory:String): List<ItemWallPaper> {
         val list = mutableListOf<ItemWallPaper>()
